The install sheet, its dismissable image header and the selection screen use the same fixed dimensions in every window. On a phone in landscape or in split screen, the 256 dp header image takes most of the height, and the sheet keeps its full vertical padding. On a tablet, the selection content stretches almost from edge to edge, which makes rows hard to read. The image and the sheet padding should shrink when height is scarce, and the selection content should stay centred at a readable width in wide windows. An ordinary portrait phone must look as it does today.

Three layouts in this file choose their dimensions without asking how much room there is. The install sheet sets `padding` to `Dimens.large` for the top and bottom of its content, `dismissDialogContent` gives its image a height of `256.dp`, and `doneButtonScreen` builds its `contentPadding` from `Dimens.xLarge` alone. These values suit a portrait phone. The need comes from the other windows the same code has to serve: landscape, split screen and tablets.

The image is the clearest case. In a window 891 dp wide and 411 dp high, a 256 dp image takes about 62 percent of the height before any text or button gets space. The sheet opens with `skipPartiallyExpanded = true`, so there is no half-expanded stop to soften this. The fixed vertical padding then takes another share of what is left.

The selection screen has the opposite problem. Its side margins stay at `Dimens.xLarge` however wide the window becomes, so on a 1280 dp wide tablet the content is 1280 dp minus two small margins. Rows that long are hard to scan, because a label at one end and a control at the other end are far apart.

I want one place that knows the window size and answers all three questions, rather than three separate checks that can drift apart. A small class, `DialogWindowLayout`, holds the width and height as `Dp` and derives the values from them. A private composable, `currentDialogWindow`, fills it from `LocalConfiguration.current`. The configuration describes the app's window, so split screen is covered as well as rotation, and a configuration change recomposes every reader with new numbers.

The alternative I considered is `BoxWithConstraints` around each layout. It measures the real space, which is attractive for the selection screen. Inside a bottom sheet, however, the maximum height may be unbounded if the sheet content scrolls, and then a fraction of it means nothing. It would also add a layout node and a subcomposition around the scaffold. Reading the window size avoids both, at the price of assuming that the selection screen spans the window. That is probably so, but it should be checked if the screen is ever placed beside a navigation rail or in a pane.

For the image I take 40 percent of the window height and keep the result between 120 dp and 256 dp. The upper bound is today's height, so the image never grows. Because 256 is 40 percent of 640, every window at least 640 dp high keeps exactly the present image. The lower bound matters in a very short split-screen window: at 200 dp, 40 percent would be 80 dp, which leaves little picture behind the button and its `Dimens.medium` inset, so the image stays at 120 dp instead. The scaling is continuous, so a small portrait phone that is 568 dp high gets about 227 dp rather than a sudden jump.

Scaling the height does crop more of the picture, since the image still fills the width with `ContentScale.Crop`. I accept that, because the image has no content description and is treated as decorative, while the content beneath it is what the user has to act on. Switching to `ContentScale.Fit` would avoid the extra cropping but would leave empty bands at the sides, which looks worse behind a button in the top-start corner.

The sheet padding needs only a switch, not a scale. Below a window height of 480 dp it becomes `Dimens.medium`, and from 480 dp upwards it stays `Dimens.large`. Using existing tokens keeps the sheet on the same spacing scale as everything else. The spacing between items stays at `Dimens.small`, since it is already tight. The comment that says `Dimens.large` always pads the content would become false, so it has to describe both cases.

For the selection screen, the margin is half of whatever the window has beyond 600 dp, and never less than `Dimens.xLarge`. I do this through `contentPadding` rather than a width modifier, because the content then stays centred and, if the scaffold applies the padding inside its list as its name suggests, the whole window width still responds to scrolling. The minimum is passed in as an argument, so the class does not depend on `Dimens` and its arithmetic can be checked with plain numbers.

Two windows show the effect. At 411 by 891 dp, 40 percent of the height is 356.4 dp, which is capped to 256 dp; the window is not short, so the sheet padding is `Dimens.large`; and half of 411 minus 600 is negative, so the margin is `Dimens.xLarge`. All three match the present values. At 891 by 411 dp, the present lines still give 256 dp, `Dimens.large` and `Dimens.xLarge`, while the new ones give an image of about 164 dp, padding of `Dimens.medium` and side margins of 145.5 dp.

None of the three composables changes its parameters, so existing calls keep compiling and simply receive the adapted dimensions. The description at the top of the file should mention the new rule, because someone tuning one of these dimensions needs to know where it is decided. The limits themselves belong in named constants next to the class, since 480, 600 and 0.4 would be hard to interpret inside the layouts.

I make the class internal so that a plain unit test can reach it without a Compose rule. The test should pin the image height at 200, 411, 640 and 891 dp, which gives 120, roughly 164.4, 256 and 256 dp. It should check that 479 dp counts as short and 480 dp does not. For the margin, with a minimum of 24 dp, widths of 411 and 600 dp should return 24 dp and a width of 1280 dp should return 340 dp, which leaves exactly 600 dp for the content.

@@ -4,6 +4,9 @@
  * content slots, and the same dismiss callback reaches the sheet, the header and the content.
  * doneButtonScreen turns the state into a ToolbarModel, routes done clicks to the screen callbacks
  * and lays out the selection content inside ListScreenScaffold.
+ * DialogWindowLayout derives the dimensions that depend on the window size: the sheet and the image
+ * header give up height in short windows, and the selection content keeps a readable width in wide
+ * ones.
  */
 package app.ui.compose5
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.buttons.ButtonSize
 import app.buttons.NeutralButtonStyle
@@ -34,6 +39,51 @@
 import app.ui2.IconLabelButton
 import app.ui2.painterRes
 import app.ui2.stringRes
+
+//  Window layout
+
+// Windows lower than this are short: phones in landscape and most split-screen windows.
+private val ShortWindowHeight = 480.dp
+
+// The header image takes this share of the window height, kept within the two limits below.
+private const val HeaderImageHeightFraction = 0.4f
+private val MinHeaderImageHeight = 120.dp
+private val MaxHeaderImageHeight = 256.dp
+
+// The selection content grows no wider than this; the rest of the window becomes side margins.
+private val MaxSelectionContentWidth = 600.dp
+
+/**
+ * Derives the dimensions of the dialog screens from the size of the app's window.
+ */
+internal class DialogWindowLayout(private val width: Dp, private val height: Dp) {
+
+    /** True when the window has too little height for the regular vertical padding. */
+    val isShort: Boolean
+        get() = height < ShortWindowHeight
+
+    /** Height of the header image. It reaches its maximum in windows of 640 dp and higher. */
+    val headerImageHeight: Dp
+        get() = (height * HeaderImageHeightFraction)
+            .coerceIn(MinHeaderImageHeight, MaxHeaderImageHeight)
+
+    /**
+     * Margin on each side of the selection content. It centres the content at its maximum width
+     * and never drops below [minimum].
+     */
+    fun selectionHorizontalPadding(minimum: Dp): Dp =
+        ((width - MaxSelectionContentWidth) / 2).coerceAtLeast(minimum)
+}
+
+/** Reads the current window size, so callers recompose when the window is rotated or resized. */
+@Composable
+private fun currentDialogWindow(): DialogWindowLayout {
+    val configuration = LocalConfiguration.current
+    return DialogWindowLayout(
+        width = configuration.screenWidthDp.dp,
+        height = configuration.screenHeightDp.dp
+    )
+}
 
 //  Install dialog
 
@@ -49,9 +99,9 @@
     // With skipPartiallyExpanded set to true, the sheet opens fully and has no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val verticalArrangement = Arrangement.spacedBy(Dimens.small)
-    val padding = Dimens.large
-    // Dimens.large pads both the top and bottom of the content, and items are spaced by
-    // Dimens.small.
+    // The same padding goes to the top and bottom of the content: Dimens.large normally, and
+    // Dimens.medium in short windows. Items are always spaced by Dimens.small.
+    val padding = if (currentDialogWindow().isShort) Dimens.medium else Dimens.large
     AppBottomSheet(
         visible = visible,
         onDismissRequest = onDismissRequest,
@@ -66,14 +116,16 @@
 @Composable
 @JvmName("DismissDialogContent")
 fun dismissDialogContent(onDismiss: () -> Unit) {
+    val imageHeight = currentDialogWindow().headerImageHeight
     // The Box stacks the button on top of the image, both anchored to the top-start corner.
     Box(contentAlignment = Alignment.TopStart) {
-        // The image fills the width at a fixed 256 dp height and is cropped to fit. It has no
-        // content description, so it is treated as decorative.
+        // The image fills the width and is cropped to fit. Its height follows the window height, so
+        // it leaves room for the content below it in short windows. It has no content description,
+        // so it is treated as decorative.
         Image(
             painter = painterRes(2131232320),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth().height(256.dp),
+            modifier = Modifier.fillMaxWidth().height(imageHeight),
             contentScale = ContentScale.Crop
         )
         // A small neutral button, inset by Dimens.medium from the corner, calls onDismiss when
@@ -93,7 +145,11 @@
 fun doneButtonScreen(state: SelectionState, screenCallbacks: ScreenCallbacks) {
     // The slot renders DoneScreenHeader with the same callbacks that handle the done click.
     val topBarSlot = TopBarSlot({ DoneScreenHeader(screenCallbacks) }, 3)
-    val contentPadding = PaddingValues(horizontal = Dimens.xLarge)
+    // Dimens.xLarge is the smallest side margin. Wide windows get larger margins, which keep the
+    // content centred at a readable width.
+    val contentPadding = PaddingValues(
+        horizontal = currentDialogWindow().selectionHorizontalPadding(minimum = Dimens.xLarge)
+    )
     val title = stringRes(2132018949)
     // The done button's enabled flag comes straight from state.isDoneEnabled, so it updates
     // whenever a new state recomposes the screen.
